To confirm the old phone number, the user types the SMS code and then has to reach for the next button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing to submit the code. Both keys should confirm the code exactly as the next button does: same checks, same tracking, same request. They should do nothing while the button is disabled, and the keyboard should close so the loading dialog and any error toast are not hidden behind it. A press of enter must send the code once, not twice.

Right now the only way to submit on this screen is the click listener on nextButton. onClick reads the trimmed code, fires the "My_UserInfo_CellphoneNumber_clickConfirmOld" event, and posts verifyOldPhoneCode when the code is not empty. Nothing listens for editor actions on phoneCodeEdit, so the keyboard's action key gets whatever the field does by default. Typing "123456" and pressing done sends nothing; the user still has to tap next. On a short numeric form that is a needless extra step.

I want the keyboard path to behave the same as the button, not roughly the same. So it should route through nextButton.performClick() instead of building a second copy of the request code. performClick runs the same onClick. That gives the trim and empty check, the tracking event, the shared CompositeSubscription, the loading dialog, the finish-then-start order on success, and the toast on failure. It also means SensorsDataAutoTrackHelper.trackViewOnClick sees the confirm as a click on the next view, which is correct for analytics because it is the same user intent. Moving the whole request body into a new method would also work. But the body would be duplicated or moved, and the tracking and the empty check would still have to be kept in step with the button by hand.

One catch: View.performClick calls the listener even when the view is disabled, because enabled state is only enforced on touch. onInputChanged disables nextButton while the layout reports an empty code. So the keyboard handler checks nextButton.isEnabled() before calling performClick. The keyboard then obeys the same rule the user sees on the button. With an empty field, done consumes the action and nothing is tracked or sent.

Hardware enter needs its own handling. For a single-line field, TextView probably calls the editor listener with IME_NULL and the key event on both key-down and key-up. If I acted on both, one press would post verifyOldPhoneCode twice. So I treat enter as a confirm only on ACTION_DOWN and consume the ACTION_UP without doing anything. The soft keyboard's done arrives as IME_ACTION_DONE, usually with a null event, so the null check on event comes first. Any other action returns false and is left to the field.

I set IME_ACTION_DONE on the field in onCreate so the soft keyboard shows a done key. That only takes effect if the field is single-line. The layout probably gives it a numeric input type, which is single-line, but that still has to be checked in the layout XML. The listener goes on after nextButton and its click listener are wired. Both exist by then, and no key can arrive before onCreate returns.

Before performClick I hide the soft keyboard with InputMethodManager, using the code field's window token. Without that, the keyboard stays up over the loading dialog and over the error toast when the server rejects the code. On success the activity finishes anyway, so hiding it costs nothing. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the service lookup.

Some examples. With "123456" and done, the current code sends nothing. The new code hides the keyboard, tracks the event and posts verifyOldPhoneCode with "123456". With "   " (three spaces), the layout probably reports the field as non-empty, so the button is enabled. Done then reaches onClick, the trim leaves an empty string, and the event is tracked with no request sent. That is exactly what a tap on next does today. With an empty field the button is disabled, and done does nothing at all. The comment in onClick about tracking only mentions taps, so I extend it to say keyboard confirms reach there through performClick. The comment about trackViewOnClick stays true as written.

AccountSecurityActivity still opens the screen with start4, and that signature does not change. A Robolectric test in the style of ChangePhoneTest should pin down the behaviour. With a code typed, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field should trigger the request. With the field empty it should not. An enter key-down followed by key-up should produce one request, not two.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +88,14 @@
         layout.setCompositeSubscription(subscriptions);
         layout.setApplicationContext(getApplicationContext());
         nextButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) confirms the code like the next button.
+        phoneCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         showCurrentMobile();
     }
 
@@ -102,6 +113,35 @@
         phoneNumView.setText(UserSession.getInstance().getUser().getMob());
     }
 
+    /**
+     * Handles the keyboard action on the code field. Done, or enter from a hardware keyboard,
+     * confirms the code through the next button; any other action is left to the field.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Only the key-down of enter acts, so a single press does not submit twice.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled state, so the button's state is checked here to keep
+        // the keyboard under the same rule as a tap.
+        if (nextButton.isEnabled()) {
+            hideKeyboard();
+            nextButton.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneCodeEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onInputChanged(boolean canInput) {
         if (canInput) {
@@ -118,7 +158,8 @@
             // Trimmed, so a code made only of spaces counts as empty and sends nothing.
             final String phone = phoneCodeEdit.getText().toString().trim();
             // Tracked on every tap of next, before the empty check, so taps with no code are
-            // counted too.
+            // counted too. A keyboard confirm reaches here through performClick and is counted
+            // as a tap as well.
             SensorsTracker.trackEvent(getApplicationContext(), "My_UserInfo_CellphoneNumber_clickConfirmOld");
             if (!TextUtils.isEmpty(phone)) {
                 // The request runs on the io scheduler. The doOnSubscribe action sits below the
